The minimized player bar misbehaves while the player does not yet know the length of the current video, for example while it is still preparing. During that time the remaining-time text is replaced with "00:00", hiding the duration taken from the video. Dragging the slider seeks to a nonsensical position. A reported length of zero would crash the refresh loop. The bar should keep showing the video's own duration and ignore drags until a real length is available. Progress should also never go past the ends of the slider's range.

The refresh loop in onCreateView runs every second and reads `mediaPlayerService.player.getDuration()` twice. It uses the value to compute a whole percentage for the slider and the remaining time for `timeTextView`. It never checks that the value is usable. In Media3, `getDuration()` returns `C.TIME_UNSET` while the length is unknown, which is typically the case until the current item is prepared. `C.TIME_UNSET` is a very large negative long. The loop starts with a delay of 0, so its first run is likely to happen before the player has a duration.

With `C.TIME_UNSET` and a position of 0, `100 * 0 / duration` is 0, so the slider shows 0. That is harmless. The remaining time is `duration - 0`, a huge negative number, and `formatMillis` turns any negative input into "00:00". So the duration written in onViewCreated survives only until the next tick. After that the duration text is overwritten with "00:00" and stays that way until the player learns the real length. If the player ever reports a duration of exactly 0, the long division by zero throws ArithmeticException on the main thread. That kills the app rather than just showing a wrong number.

The slider listener has the same gap. A user drag at value 50 computes `(50 / 100) * C.TIME_UNSET` in float. That is a large negative position, which is passed straight to `seekTo`. The player cannot meaningfully honour it.

There is also an upper-bound problem in the percentage. Nothing stops it going above 100 if the reported position briefly runs past the duration. For example, 125,000 ms of 120,000 ms gives 104. The slider's range is probably 0 to 100, set in the layout, given how the percentage is used. The Material Slider rejects values outside its range with an IllegalStateException. So clamping the value to 0..100 before `setValue` is part of the same fix. The remaining time needs no clamp, because a negative difference already formats as "00:00".

I'll add one small private check, `isDurationKnown`, which accepts only strictly positive durations. `C.TIME_UNSET` is negative, so `duration > 0` rules out both the unset marker and zero. I don't need a separate comparison against the constant or a new import. Both the refresh loop and the slider listener use this check, so they agree on when a duration counts as real. In the loop, I read the duration and position once into locals. That way the percentage and the remaining time come from the same snapshot instead of two separate reads of each. When the duration is unknown, the tick leaves the slider and text untouched but still reposts itself. The loop picks up the real length as soon as the player has it, and `removeCallbacks` in onDestroyView still stops it as before.

I considered falling back to the video's own duration string from `mediaVideo` for the computation. That is text, not milliseconds, and parsing it would be guesswork. Skipping the update until the player knows the length is simpler. It also leaves the value set in onViewCreated visible, which is already the right thing to show. In the listener, an unknown duration makes the drag return early without seeking. The slider just ends wherever the user let go, and the next tick with a known duration snaps it back to the real progress.

Once the player has a duration, the results are the same as today. For a position of 30,000 ms out of 120,000 ms, the slider gets 25 and the text shows 01:30. A drag to 50 on a 200,000 ms item seeks to 100,000. The differences appear only when the duration is unknown or zero, or when the position exceeds the duration. In the first two cases, nothing is updated and no seek happens. In the last, the slider shows 100. The comment in onViewCreated that says the loop later overwrites the text has to say that this happens only once a duration is known.

A test should pin down several cases. With a player reporting `C.TIME_UNSET`, the time text keeps the video's duration and a user drag issues no seek. A duration of 0 must not throw. A position past the duration must set the slider to 100. Ordinary known durations must keep the percentages and remaining-time strings shown above.

@@ -58,11 +58,19 @@
         // Refreshes the progress slider and remaining time every second
         handler = new Handler();
         handler.postDelayed(runnable = () -> {
-            // Progress is a whole percentage, for example position 30,000 ms of 120,000 ms gives
-            // 25.
-            binding.slider.setValue((int) (100 * mediaPlayerService.player.getCurrentPosition() / mediaPlayerService.player.getDuration()));
-            // Shows the time left, for example 120,000 − 30,000 = 90,000 ms, displayed as 01:30.
-            binding.timeTextView.setText(formatMillis(mediaPlayerService.player.getDuration() - mediaPlayerService.player.getCurrentPosition()));
+            final long duration = mediaPlayerService.player.getDuration();
+            // Until the player knows the length there is no progress or remaining time to show,
+            // so the slider and the text keep what they already display.
+            if (isDurationKnown(duration)) {
+                final long position = mediaPlayerService.player.getCurrentPosition();
+                // Progress is a whole percentage, for example position 30,000 ms of 120,000 ms
+                // gives 25. It is kept within 0–100 so the slider never gets a value outside its
+                // range.
+                binding.slider.setValue((int) Math.max(0, Math.min(100, 100 * position / duration)));
+                // Shows the time left, for example 120,000 − 30,000 = 90,000 ms, displayed as
+                // 01:30.
+                binding.timeTextView.setText(formatMillis(duration - position));
+            }
             // Reposting from inside the runnable keeps the refresh going until removeCallbacks in
             // onDestroyView.
             handler.postDelayed(runnable, 1000);
@@ -72,9 +80,15 @@
             // Only user drags seek, so the slider updates made by the refresh loop do not feed
             // back into the player.
             if (fromUser) {
+                final long duration = mediaPlayerService.player.getDuration();
+                // Without a known length there is no position to map the value to, so the drag
+                // does not seek.
+                if (!isDurationKnown(duration)) {
+                    return;
+                }
                 // Converts a 0–100 slider value to milliseconds, for example 50 of a 200,000 ms
                 // item gives 100,000.
-                final long time = (long) ((value / 100) * mediaPlayerService.player.getDuration());
+                final long time = (long) ((value / 100) * duration);
 
                 mediaPlayerService.player.seekTo(mediaPlayerService.player.getCurrentMediaItemIndex(), time);
             }
@@ -101,7 +115,8 @@
         if (mediaPlayerService.mediaVideo != null) {
             binding.titleTextView.setText(mediaPlayerService.mediaVideo.getTitle());
             binding.authorTextView.setText(mediaPlayerService.mediaVideo.getArtists());
-            // The refresh loop later overwrites this text with the remaining time.
+            // Once the player knows the length, the refresh loop overwrites this text with the
+            // remaining time.
             binding.timeTextView.setText(mediaPlayerService.mediaVideo.getDuration());
         }
     }
@@ -133,6 +148,14 @@
     }
 
     /**
+     * Tells whether the player reports a usable length. The player returns C.TIME_UNSET, a
+     * negative value, while the length is unknown, and a length of 0 cannot be divided by.
+     */
+    private boolean isDurationKnown(final long duration) {
+        return duration > 0;
+    }
+
+    /**
      * Formats as H:MM:SS when at least one hour remains, otherwise MM:SS, for example 3,725,000 ms
      * gives 1:02:05 and 65,000 ms gives 01:05. Negative input gives 00:00.
      */
